The hot forum tab throws its list away every time the fragment resumes. Opening a post and coming back, or returning from another screen, clears the rows and reloads page 1, and the scroll position and any pages loaded further down are lost. This happens even though the fragment keeps listening for follow, collect and like changes while paused, so the rows it held were still current. Returning to the tab should keep the list where the user left it and refresh it only when it is old. The two notice rows may still reload on every return.

Today onResume does all of its setup on every call. It installs a new LinearLayoutManager, creates a new ForumAdapter with no data, wires the refresh, load-more and click listeners again, loads the notices and calls autoRefresh. The field comment on adapter says it outright: a new instance is created on every onResume. The result is that any return to the fragment empties the list and starts over from page 1.

That is at odds with the rest of the class. EventBus registration happens in onResume but unregistration only in onDestroy, and the comment there says this is so a paused fragment still receives change events and keeps its rows current. The notify methods update the adapter's data list in place when a FocusChangeEvent, CollectChangeEvent or LikeChangeEvent arrives from another source, probably the post detail screen. So by the time the user comes back, the rows are already correct, and then onResume discards them. The event handling during the pause buys nothing.

Take a concrete case. The user refreshes, scrolls through two load-mores so page is 4 and the adapter holds 30 rows, opens the twenty-fifth post, likes it and comes back a minute later. Under the present lines the like event updates row 25 while paused, then onResume replaces the adapter, the list shows nothing, autoRefresh requests page 1, setNewData puts 10 rows in and page becomes 2. The user is back at the top with a third of the rows. Under the new lines the same return finds the adapter already attached to the recycler view, keeps the 30 rows, the scroll position and page 4, and requests no list data at all because the last refresh is only a minute old.

The test I use to decide whether the list can be kept is whether the recycler view still shows this fragment's adapter: adapter is not null and recyclerView.getAdapter() is that same adapter. I do not simply check adapter for null. The views are package-private fields filled by ButterKnife and become null after unbind, so the fragment's view can probably be torn down and rebuilt while the fragment object, and with it the adapter field, survives. A rebuilt RecyclerView has no adapter, so the check fails and the full setup runs as it does today, with a new layout manager, a new adapter, fresh listeners on the new SmartRefreshLayout and an autoRefresh. Only when the very same view comes back do I skip the setup.

I considered moving the whole setup into a separate method and calling it under a condition, but that would reshuffle sixty lines of listener code for no behavioural gain. An early return near the top of onResume keeps the existing setup exactly where and how it is, and makes the reuse path easy to read: register with EventBus as before, reload the notices, and if the view still shows the adapter, refresh only if stale and return.

The notices move to the top of onResume so that both paths load them. They are cheap, two entries, and an administrator may change them at any time, so reloading them on every return keeps what the task allows. The old comment saying the notice request and the list refresh run independently stays true and moves next to the autoRefresh call, where it now reads that the notice request above and the list refresh run independently.

Staleness needs a timestamp. I record SystemClock.elapsedRealtime() in lastRefreshTime when a page-1 load succeeds, which is exactly the loadType == REFRESH branch of the success handler where setNewData is called and page is set to 2. That covers both the automatic refresh and a manual pull-to-refresh, since both go through the refresh listener. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A kept list is refreshed on resume when lastRefreshTime is still 0, meaning no refresh has ever succeeded, or when more than REFRESH_INTERVAL, five minutes, has passed. The zero case matters: if the first refresh failed, the error handler leaves lastRefreshTime untouched and the list is empty, and the next return must try again rather than leave the user looking at nothing.

So a second example: the same user returns six minutes after the last refresh. Under the present lines this is indistinguishable from the one-minute case, everything is rebuilt. Under the new lines refreshIfStale sees an elapsed time above 300000 milliseconds and calls autoRefresh on the existing layout, which fires the existing refresh listener, sets loadType to REFRESH and requests page 1. When it arrives setNewData replaces the rows, page becomes 2 and lastRefreshTime is renewed. The user sees the usual refresh animation on top of the old rows rather than an empty list.

There is one hazard with refreshing on resume that did not exist before. The list response decides replace-or-append by reading the shared loadType field at the moment it arrives. If a load-more is still in flight when the user leaves and comes back, and I call autoRefresh, the refresh listener sets loadType to REFRESH and the still-pending page-3 response would then be treated as a refresh: setNewData with page 3's rows and page reset to 2. With the old code this was hidden because the whole adapter was replaced anyway. To avoid it I track whether a list request is outstanding in a field set just before the request is subscribed in getDataList and cleared in handleRefreshLayout, which both the success and error callbacks already call first. refreshIfStale does nothing while that flag is set; the next resume will check again.

Clearing the flag in handleRefreshLayout rather than in each callback keeps it next to the spinner handling, which is the other thing that must happen exactly once per response. The flag is a plain boolean rather than a count because the refresh layout itself probably does not start a second load while one is showing, and the case I care about is only my own automatic refresh on resume.

Nothing a caller sees changes. newInstance still builds the fragment with an empty argument Bundle, the activity still adds it to its fragment list the same way, and the request bodies, page size of 10 and the enable-load-more check on a full page are untouched. The onDestroy comment about paused fragments keeping their rows current becomes accurate rather than moot, so it stays. The class header comment, which says onResume wires everything and starts an automatic refresh, and the adapter field comment, which says a new instance is created on every resume, both become false and need rewording.

A test should pin down several things. A first resume on a new view creates the adapter and triggers a page-1 request. A second resume on the same view within five minutes issues no list request, keeps the adapter instance, its data and the page counter, but still issues the notice request. A second resume after more than five minutes triggers exactly one page-1 request and replaces the rows. A resume after a failed first refresh refreshes again regardless of time. A resume while a load-more is pending does not start a refresh, and the pending response is appended with page incremented. Finally, a like event received while paused is visible in the kept row after resuming, which is the behaviour the event wiring was meant to provide all along.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot forum post list, paged ten at a time in a SmartRefreshLayout, with two notice rows
- * above it. onResume wires the adapter and listeners, then loads the notices and starts an
- * automatic refresh that requests page 1. The shared loadType and page fields tell the list
+ * above it. The first onResume on a new view wires the adapter and listeners, then loads the
+ * notices and starts an automatic refresh that requests page 1; later resumes on the same view
+ * keep the rows and scroll position, reload the notices, and refresh the list only when its last
+ * successful refresh is older than five minutes. The shared loadType and page fields tell the list
  * response whether to replace or append rows and which page comes next. Follow, collect and like
  * taps send requests; on success the notify methods update matching rows and post EventBus events
  * tagged HOT, and events from other sources go through the same methods without being posted
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,9 @@
     RecyclerView recyclerView;
 
     /**
-     * A new instance is created on every onResume, and all row state that the notify methods
-     * change lives in this adapter's data list.
+     * Created when onResume first runs on a view and kept across later resumes of that view, so
+     * the rows and scroll position survive a return to the fragment; all row state that the
+     * notify methods change lives in this adapter's data list.
      */
     private ForumAdapter adapter;
     /**
@@ -90,6 +94,21 @@
     private int loadType = 0;
     private static final int LOAD_MORE = 100;
     private static final int REFRESH = 200;
+
+    /**
+     * Time of the last successful page-1 load, from SystemClock.elapsedRealtime; 0 means the list
+     * has never been refreshed successfully.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * A resume refreshes a kept list only when its last refresh is older than this.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from the start of a list request until its response or error arrives, so a refresh on
+     * resume never changes loadType under a pending load.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -127,8 +146,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every resume installs a new layout manager and an empty adapter, so the list starts
-        // empty and is refilled by the autoRefresh at the end of this method.
+        // The notices are reloaded on every resume, independently of the list.
+        getForumNotice();
+        // When this view still shows the adapter, its rows were kept current by the change events
+        // received while paused, so the list is only refreshed if it is stale.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            refreshIfStale();
+            return;
+        }
+        // A new view installs a new layout manager and an empty adapter, so the list starts empty
+        // and is refilled by the autoRefresh at the end of this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ForumAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -187,11 +214,25 @@
                 }
             }
         });
-        // The notice request and the list refresh run independently, and either may finish first.
-        getForumNotice();
-        // autoRefresh fires the refresh listener above, which sets loadType to REFRESH and loads
-        // page 1.
+        // The notice request above and the list refresh run independently, and either may finish
+        // first. autoRefresh fires the refresh listener above, which sets loadType to REFRESH and
+        // loads page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the same automatic refresh as a first resume when the kept list has never been
+     * refreshed successfully or its last refresh is older than REFRESH_INTERVAL. Nothing happens
+     * while a list request is pending, since its response reads the shared loadType.
+     */
+    private void refreshIfStale() {
+        if (isListLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed > REFRESH_INTERVAL) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -276,6 +317,8 @@
         JSONObject param = new JSONObject();
         param.put("pageIndex", pageIndex);
         param.put("pageSize", 10);
+        // Cleared again in handleRefreshLayout, which both callbacks call first.
+        isListLoading = true;
 
         addDisposable(CommonService.instance().api()
                 .getHotInvitationList(param)
@@ -291,6 +334,7 @@
                     if (loadType == REFRESH) {
                         adapter.setNewData(dataList);
                         page = 2;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         adapter.addData(dataList);
                         page++;
@@ -315,6 +359,7 @@
      * pending load as long as no other load changed it in between.
      */
     private void handleRefreshLayout() {
+        isListLoading = false;
         if (loadType == REFRESH) {
             refreshLayout.finishRefresh();
         } else {
